A row's holder can set text, colours, images and visibility on child views in one chain, but it has no way to react to a tap on a child. Adapters have to fetch the view, attach a platform listener and copy the position into it, and that copy goes stale once the row is recycled and the listener is not replaced. I want the holder to report clicks and long clicks on a child, together with the holder and the position the row has at that moment. It must also be possible to switch this off for a recycled row.

The holder stands for one adapter row. It stores itself in the row view's tag under R.id.base_adapter, so it can be recovered from a recycled view, and its setters resolve a child through the cache and return this. What the chain covers is appearance. For interaction there is nothing: an adapter that wants a delete button in a row has to leave the chain, get hold of the child and call setOnClickListener itself.

Leaving the chain is a small nuisance. The position is the real trouble. A plain View.OnClickListener receives only the view, so the row number has to come from somewhere else, and the usual answer is a final local captured by an anonymous class. SelectableListAdapter already takes such a copy with final int pos = vh.getPosition(), probably for this kind of purpose. A copy is right for the bind that made it and for no other.

The holder, on the other hand, lives as long as its row view and carries a mutable position field. That makes it the natural place to answer which row was tapped. If the lookup happens when the click arrives, the answer follows the row through every reuse, and the adapter can hand over one long-lived listener instead of building a fresh one for each bind.

Take a row created at position 2 and later reused at position 9. Today, an adapter that attaches its listener only when the row is first created, with pos captured as 2, gets 2 when the user taps the button in the row now displaying item 9, and acts on the wrong item. With the new dispatcher the same tap calls getPosition at that moment and passes 9. If the adapter reattaches on every bind, both ways give 9, but the present way costs a new object each time.

I settle on two small callback interfaces nested in ViewHolder, one for clicks and one for long clicks. Each receives the holder, the tapped view and the position. Passing the holder lets the callback go on to update sibling views through the existing setters, and passing the view lets one listener serve several children and tell them apart by id. The long-click variant returns a boolean, because the platform needs to know whether the press is consumed.

The obvious smaller solution is to wrap the adapter's listener in a new View.OnClickListener inside the setter. It works, but it allocates a wrapper for every child on every bind, which is exactly the churn a holder exists to avoid during scrolling. Instead I keep one click dispatcher and one long-click dispatcher per holder, and look up the adapter's listener in a SparseArray keyed by view id. Repeating the call on a later bind only replaces the value under an existing key.

Another option is to write the position into each child's tag and read it back on click. That needs the tag refreshed on every reuse, occupies a slot the adapter may already want, and duplicates a value the holder has. I see no gain in it.

Keying by view.getId() is safe here, because the setter finds the child by that same id, so the view carrying the dispatcher has the id under which its listener is stored. If something gives the child another id afterwards, the lookup returns null. Then the click dispatcher does nothing and the long-click dispatcher returns false. That is quiet, but changing ids inside a bound row is unusual enough that I accept it.

Switching off needs more care than it first appears. Suppose row 2 shows an active button and, once recycled, row 9 must not react to it. Passing null to the platform's setOnClickListener drops the callback, yet that method also marks the view clickable whatever it is given, so the child goes on swallowing touches and the list never sees a tap on that spot. For a null listener I therefore clear the platform listener, call setClickable(false) and then forget the entry. The long-click setter does the same with setLongClickable(false).

One consequence deserves stating: a child whose layout declares it clickable stops being so once null is passed for it. I think that is what the caller asks for, and the method comment says the child no longer takes clicks. Clicks and long clicks are also independent of each other, so clearing one leaves the other registered and its flag untouched.

Like the other state set through this class, a listener stays with the view when the row is reused. I do not clear listeners on reuse, because an adapter that registers once and relies on the position being looked up later would then lose its callbacks. An adapter whose rows differ should call the setter on every bind, with a listener or with null, just as it already has to do for visibility.

Both constructors, the inflating one and the wrapping one, have to create the two listener arrays next to the view cache; otherwise a holder made by the other route would fail at the first registration. The dispatchers touch the arrays only when an event arrives, so it does not matter that they are field initialisers which run before the constructor bodies. If the id matches no child, the setter fails on the null view before any listener is stored, so no listener entry for a nonexistent child is left behind. The class comment gains a sentence about the new ability, and nothing existing changes its signature or result, so current callers compile and behave as they do now.

One thing still has to be checked before every adapter adopts this. MultipleTypeAdapter calls get with layoutId followed by position, whereas BaseItemAdapter passes values named position and viewType in those two places. The callback reports whatever the holder was given as its position, so for adapters built on BaseItemAdapter it has to be confirmed what that number means. Altering that call is a separate matter, and I leave it alone.

A test should pin down the recycled case first: register a listener on a child of a row at 2, reuse the row at 9 without registering again, call performClick and expect 9 together with the same holder. Next, registering a second listener for the same id must leave only the second one called. Passing null must leave the child neither calling back nor clickable, while its long-click listener still fires. The long-click result should reach the platform unchanged for both true and false. Finally, I would run the first case through both constructors, since each sets up the arrays on its own.

@@ -2,7 +2,8 @@
  * Backs one adapter row: it inflates or wraps the row view and stores itself in that view's tag
  * under R.id.base_adapter, so that get and getWithView can recover it from a recycled view. Child
  * views are looked up once and cached in a SparseArray. Every setter finds its child through that
- * cache and returns this, so calls can be chained.
+ * cache and returns this, so calls can be chained. Clicks and long clicks on child views can be
+ * reported together with the position the row has at that moment.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
 public class ViewHolder {
 
     /**
+     * Receives clicks on a child view of the row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * position is the one the row has when the click arrives, not when the listener was set.
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view of the row.
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * position is the one the row has when the long click arrives. Returns true if the long
+         * click is consumed.
+         */
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
      * 用来缓存数据
      */
     public SparseArray<View> views;
@@ -35,6 +57,32 @@
     public int position;
     public View convertView;
     public Context context;
+    /**
+     * Listeners for child views, keyed by view id. They stay in place when the row is reused.
+     */
+    private SparseArray<OnChildClickListener> clickListeners;
+    private SparseArray<OnChildLongClickListener> longClickListeners;
+
+    // One dispatcher of each kind serves all children, so binding a row allocates no wrappers.
+    // The position is read when the event arrives, because reusing the row overwrites it.
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnChildClickListener listener = clickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(ViewHolder.this, view, getPosition());
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnChildLongClickListener listener = longClickListeners.get(view.getId());
+            return listener != null
+                    && listener.onChildLongClick(ViewHolder.this, view, getPosition());
+        }
+    };
 
     public ViewHolder(Context context, int layoutId, int position) {
         this.context = context;
@@ -42,6 +90,8 @@
         // Inflated without a parent, so the layout root's layout params are not applied against
         // any container.
         convertView = View.inflate(context, layoutId, null);
+        clickListeners = new SparseArray<OnChildClickListener>();
+        longClickListeners = new SparseArray<OnChildLongClickListener>();
         views = new SparseArray<View>();
         // 把ViewHolder对象设置给convertView存起来
         convertView.setTag(R.id.base_adapter, this);
@@ -84,6 +134,8 @@
         this.context = context;
         this.position = position;
         this.convertView = convertView;
+        clickListeners = new SparseArray<OnChildClickListener>();
+        longClickListeners = new SparseArray<OnChildLongClickListener>();
         views = new SparseArray<View>();
         // 把ViewHolder对象设置给convertView存起来
         convertView.setTag(R.id.base_adapter, this);
@@ -250,6 +302,41 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the child to listener, replacing any earlier one. With a null listener the
+     * child no longer takes clicks.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findViewCached(viewId);
+        if (listener != null) {
+            view.setOnClickListener(clickDispatcher);
+            clickListeners.put(viewId, listener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable child
+            // would keep touches away from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            clickListeners.remove(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setOnChildClickListener, but for long clicks.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = findViewCached(viewId);
+        if (listener != null) {
+            view.setOnLongClickListener(longClickDispatcher);
+            longClickListeners.put(viewId, listener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            longClickListeners.remove(viewId);
+        }
+        return this;
+    }
+
     public ViewHolder setVisibility2(int viewId, int visibility) {
         View view = findViewCached(viewId);
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
